When loading the withdrawal history fails, the screen gives the user nothing to go on and no way to recover. A network failure leaves a blank list with no message. An unreadable reply, or a success reply without a data block, fails on an unchecked value instead of being reported. A non-zero server code shows a toast, and then the list stays blank. The screen should say that loading failed and let the user tap to try again without leaving it. A successful retry should then show the records or the usual empty state.

Today the screen sends one GET with a single pageSize parameter of 1000. In onResponse it reads the body, parses it with Gson into a DepositRecordBean and posts it to RecordHandler under REQUEST_RECORDS. onFailure has an empty body. Its doc comment admits this: a network failure leaves the list empty, with neither a toast nor the empty view. On the main thread, RecordHandler checks the code. "0" goes to showRecords. Anything else only gets a toast of bean.getMsg().

That gives three weak outcomes. First, on a timeout or lost connection the user sees an empty list with a title bar and nothing else. There is no way to tell "no withdrawals yet" from "could not load". The only way out is to go back and reopen the screen.

Second, the parsed object is trusted completely. Gson returns null for an empty body, and that null goes straight into msg.obj. In handleMessage, bean.getCode() then throws on the main thread. A body that is not valid JSON throws JsonSyntaxException inside onResponse on the callback thread, so again nothing is shown. showRecords also calls bean.getData().getList() with no check, so a "0" reply without a data object throws as well.

Third, a non-zero code gives a toast. The toast disappears after a few seconds and leaves the same blank list with nothing to act on.

What I want is a single failure state. It is shown in the list where the rows would be, explains what went wrong where it can, and reloads when tapped. The adapter already supports footers: showRecords uses addFooterView for the empty-state layout. So a tappable footer fits what the screen already does. I build the error footer in code as a centred TextView. The layout id used for the empty view may not have a clickable area or a text field for the message, and I don't want to depend on its inner ids. Its padding goes through ScreenUtils.getInstance().scaleHeight, like the list padding set in initAfterCreate. That way it scales the same way on every screen. The text is the server's msg followed by "，点击重试" when there is one, and "加载失败，点击重试" otherwise.

A more thorough option would be pull-to-refresh or paging with the adapter's load-more support. Both need either a new wrapping view in the layout or a page parameter the server may not accept. The request format should stay as it is, so the fix uses only the existing single request. loadRecords stays public with the same name and the same parameters. The retry just calls it again.

On the network side, onFailure now posts a new message code, REQUEST_FAILED, with no object. In onResponse, parsing is wrapped so that a JsonSyntaxException is logged under the same "test" tag the method already uses. A null bean from either path also turns into REQUEST_FAILED. REQUEST_RECORDS therefore only ever carries a non-null bean, so the handler can keep calling bean.getCode() safely. The comment on REQUEST_RECORDS says no other message is sent to the handler, which will no longer be true, so I rewrite it and document the new code next to it.

Retries raise two problems that did not exist with a single request. Repeated taps on the footer could start several requests in parallel. Each outcome would then add another footer, because showRecords only ever adds one and never removes it. I add a loading flag, set when loadRecords sends and cleared when the handler shows an outcome; while it is set, loadRecords returns at once. I also keep a reference to the footer currently attached. Both showRecords and the new error path remove it before attaching anything new, so the list never stacks an error footer above an empty-state footer. loadRecords itself still touches no views. It runs from initViews, and I'm not sure that runs after initAfterCreate has created the adapter. Only the handler side and the footer's click listener, which runs once the footer is on screen, touch the adapter.

In showRecords, a "0" reply whose data is null is now treated like an empty list. records becomes null and the empty-state footer appears, as it already does for a null or empty list. That is the only change a caller could notice on a success path. Before, this case threw. The guard in onItemChildClick already handles a null records field, so clicks stay safe. The toast for a non-zero code stays exactly as it is. The error footer with the same message is added after it, so the user can still act once the toast has gone.

Two examples. Suppose the connection drops. Today onFailure runs, nothing is posted, and the screen stays empty indefinitely. With the new lines, REQUEST_FAILED reaches the handler, loading is cleared, and a footer reading "加载失败，点击重试" appears. Tapping it changes the text to "加载中…" and calls loadRecords again. If the next reply has code "0" and two records, the footer is removed, setNewData shows the two rows, and the child-click listener is attached.

Now suppose the server answers with code "1" and msg "未登录". Today that gives a toast of "未登录" and a blank list. With the new lines the same toast appears, and below it stays a footer reading "未登录，点击重试". An empty body used to throw NullPointerException from bean.getCode() inside handleMessage. Now it produces the generic failure footer.

The header comment at the top of the class and the doc comment on loadRecords both describe the silent failure. I update them to describe the failure footer and the retry. The comment inside the handler about showRecords stays accurate. The handler still only acts while its weak reference to the activity holds, so a reply that arrives after the screen is gone is dropped as before.

A Robolectric test already builds and sets up this activity, and that setup path is unchanged. A test should pin down these cases. Posting REQUEST_FAILED leaves exactly one footer whose text ends in "点击重试". Two failures in a row still leave one footer, not two. A code "0" bean with null data shows the empty-state footer instead of throwing. A click on the footer while a request is in flight does not send a second one. A success after a failure removes the error footer and fills the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawal history in a RecyclerView. loadRecords sends one GET for the
  * records, and the parsed reply is posted to RecordHandler on the main thread. There, code "0"
- * passes the bean to showRecords and any other code shows the server's msg. showRecords swaps both
+ * passes the bean to showRecords; any other code shows the server's msg as a toast and as a
+ * tappable retry footer. A network failure or an unparsable body posts a failure message that
+ * shows the same retry footer, so the user can reload without leaving. showRecords swaps both
  * the records field and the adapter data, so a later child click always indexes what is on screen.
  * A null or empty list gets an inflated footer view instead of rows.
  */
@@ -14,14 +16,18 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvevia.activity.base.BaseActivity;
 import com.norvevia.adapter.DepositRecordAdapter;
 import com.norvevia.bean.DepositRecordBean;
@@ -47,10 +53,15 @@
 public class DepositRecordActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Message code that RecordHandler matches to the records reply; no other message is sent to
-     * it.
+     * Message code that RecordHandler matches to a parsed records reply; its obj is never null.
      */
     private static final int REQUEST_RECORDS = 111;
+
+    /**
+     * Message code for a request that produced no usable reply: a network failure, or a body that
+     * could not be parsed. It carries no object.
+     */
+    private static final int REQUEST_FAILED = 112;
 
     private RelativeLayout backLayout;
     private ImageView backImage;
@@ -63,6 +74,18 @@
      * replaces the reference with the server's list.
      */
     private List<DepositRecordBean.DataBean.ListBean> records = new ArrayList<>();
+
+    /**
+     * True from the moment loadRecords sends a request until RecordHandler has shown its outcome,
+     * so repeated taps on the retry footer do not start parallel requests.
+     */
+    private boolean loading;
+
+    /**
+     * The footer currently attached to the adapter, either the empty-state layout or the retry
+     * view, or null. Kept so the next outcome replaces it instead of stacking a second one.
+     */
+    private View footerView;
 
     /**
      * Set up as a field initializer, so it exists before any lifecycle method runs and loadRecords
@@ -154,10 +177,15 @@
 
     /**
      * pageSize is the only query parameter. The body is read and parsed on the callback thread,
-     * then handed to handler. A network failure posts nothing, so the list stays empty with
-     * neither toast nor empty view.
+     * then handed to handler. A network failure, or a body that does not parse into a bean, posts
+     * REQUEST_FAILED so the list shows a retry footer. A call made while a request is still in
+     * flight does nothing.
      */
     public void loadRecords() {
+        if (loading)
+            return;
+        loading = true;
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // One request for up to 1000 records; no further pages are loaded.
         params.put("pageSize", "1000");
@@ -167,24 +195,41 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
                         Log.e("test", " DepositRecordActivity onResponse  " + result);
-                        DepositRecordBean bean = new Gson().fromJson(result, DepositRecordBean.class);
+                        DepositRecordBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(result, DepositRecordBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("test", " DepositRecordActivity parse failed", e);
+                        }
 
                         Message msg = Message.obtain();
-                        msg.what = REQUEST_RECORDS;
-                        msg.obj = bean;
+                        if (bean == null) {
+                            // An empty or unreadable body is treated like a network failure.
+                            msg.what = REQUEST_FAILED;
+                        } else {
+                            msg.what = REQUEST_RECORDS;
+                            msg.obj = bean;
+                        }
                         handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Message msg = Message.obtain();
+                        msg.what = REQUEST_FAILED;
+                        handler.sendMessage(msg);
                     }
                 }, 5);
     }
 
     private void showRecords(DepositRecordBean bean) {
+        loading = false;
+        // A retry footer from an earlier failure gives way to the real outcome.
+        removeFooter();
+
         // The field is replaced by the server list, so onItemChildClick indexes the same list the
-        // adapter shows. It may be null.
-        records = bean.getData().getList();
+        // adapter shows. It may be null, also when the reply carries no data at all.
+        records = bean.getData() == null ? null : bean.getData().getList();
 
         if (records != null && records.size() > 0) {
             adapter.setNewData(records);
@@ -193,8 +238,48 @@
         } else {
             // A null or empty list shows the empty-state layout instead of rows.
             View emptyView = getLayoutInflater().inflate(2131427471, null);
+            footerView = emptyView;
             adapter.addFooterView(emptyView);
             recyclerView.setBackgroundColor(0xfdfefe);
+        }
+    }
+
+    /**
+     * Shows a footer that explains the failed load and reloads when tapped. message is the
+     * server's msg, or null when there is none (network failure or unreadable body).
+     */
+    private void showLoadError(String message) {
+        loading = false;
+        removeFooter();
+
+        final TextView errorView = new TextView(DepositRecordActivity.this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.getInstance().scaleHeight(40);
+        errorView.setPadding(0, padding, 0, padding);
+        errorView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                errorView.setText("加载中…");
+                loadRecords();
+            }
+        });
+
+        footerView = errorView;
+        adapter.addFooterView(errorView);
+    }
+
+    /**
+     * Detaches the footer added by the previous outcome, if any.
+     */
+    private void removeFooter() {
+        if (footerView != null) {
+            adapter.removeFooterView(footerView);
+            footerView = null;
         }
     }
 
@@ -221,7 +306,15 @@
                             showRecords(bean);
                         } else {
                             ToastUtils.show(activity, bean.getMsg());
+                            // The toast fades, so the message also stays in the list with a retry.
+                            showLoadError(bean.getMsg());
                         }
+                    }
+                    break;
+                case REQUEST_FAILED:
+                    if (activity != null) {
+                        // No usable reply: show the generic retry footer.
+                        showLoadError(null);
                     }
                     break;
             }
